Leaving the settings screen while a logout request is still running can lose the logout. The result is handled only by this screen, so if it is closed first, the stored login values are never cleared although the server may already have ended the session. While a logout is running, the screen should stay put: no row opens anything, neither the toolbar arrow nor the back key leaves, a second confirmation sends no second request, and the page visibly says that it is logging out. When the request ends without closing the screen, everything must work as before.

The logout result reaches local storage through one path only. The observer on mViewModel.logOutResult calls clearMkvValue and then ActivityHelper.finishTopStackActivity, and it is registered with this activity as its lifecycle owner. LiveData removes such an observer when its owner is destroyed. If the user leaves the screen before the result arrives, nothing here runs clearMkvValue any more. The request itself has already been sent, so the server side and the stored values can disagree about whether the user is logged in.

A milder version of the same problem appears when the user opens another screen during the request. LiveData delivers values only while the owner is at least started, so the result waits until the user comes back to settings. Until then the other screen works with stored values that should already be gone. The security center row, for example, starts SecurityCenterActivity from a plain click listener that does not check whether a logout is running.

At present the only reaction to a running request is the progress dialog that the submitting observer shows. I do not want to rely on it as a barrier. Whether it can be cancelled is decided by showProgressDialog, which probably lives in the base class, and that still has to be checked. If the back key closes the dialog, a second press reaches the activity and probably finishes it.

The cure is to hold the screen for as long as the request runs. The submitting state is the right signal, because the observer already receives it and postLogOut is the request this screen sends through the view model. I put a call to holdForLogOut at the top of that observer, so the hold and the dialog follow the same value. The hold ends when submitting becomes false, whether or not a result comes with it, so a failed logout gives the screen back.

I considered starting the hold in postLoginOut, right after the user confirms. That would close a tiny gap before submitting turns true, but it would need its own way to end if the view model gave up without ever reporting true. Following submitting avoids that trap. It also copes with recreation: if the activity is rebuilt during a logout and the view model is retained, the new observer receives the current true, and the new instance applies the hold again.

Another option is to observe the result without a lifecycle, so that it is handled even after the screen has gone. That would keep a destroyed activity reachable, and finishTopStackActivity would then close whatever screen happened to be on top. Overriding finish to block every exit is also tempting, but finishTopStackActivity probably ends in finish, so such an override could block the very close that a successful logout needs. Guarding onBackPressed leaves that path alone.

Inside the hold, the six clickable rows, including the logout row, are disabled and drawn at alpha 0.5f. A disabled View does not call its click listener, so the listeners themselves can stay as they are. I list the ids in lockedViewIds, because a row added later then needs only one more entry there. When the hold ends, alpha goes back to 1f, which assumes that the layout does not give these rows another alpha; that is worth a look.

The toolbar arrow needs separate treatment, since its click handling is probably set up in the base class and may not go through onBackPressed. Taking the icon away while the hold lasts removes the button without touching its listener, and setting the same drawable 2131558412 afterwards brings it back. Because initView and the hold both need that icon, the call moves into showBackArrow, and initView simply asks for the arrow to be shown. The first appearance of the screen therefore keeps its present icon.

Ignoring the back key silently would look like a frozen app, especially if the dialog has already been dismissed. For that reason onBackPressed shows a short toast, "正在退出登录，请稍候", before it returns, and the logout row reads "正在退出…" during the request. The row's normal wording comes from the layout, so I read it into logOutText in initView instead of repeating it in the class. LiveData calls the observer only once the activity is started, by which time initView has probably run; the order in the base class should confirm this.

Take a user who confirms the logout and presses back twice while submitting is true, with a dialog that the first press cancels. Under the present lines the second press probably finishes the activity, the result finds no observer, and clearMkvValue is not called. Under the new lines logOutPending is true, so the second press shows the toast and the activity stays. When the result arrives, the observer clears the stored values and closes the screen. If submitting starts out as false, holdForLogOut compares false with the initial false of logOutPending and returns without touching any view.

Two confirm dialogs could also be opened by a quick double tap on the logout row, and confirming both would call postLogOut twice today. The disabled row cannot help there, because both dialogs already exist, so postLoginOut now returns early when logOutPending is true. The parameter map stays empty and the request is otherwise the same. MyFragment and UserFragment start this activity with only its class, and that call keeps working, since the screen needs nothing new from them.

A test should drive submitting and check the screen on both sides. With true, all six rows are disabled, the toolbar has no navigation icon, the logout row shows the progress wording, and onBackPressed leaves the activity unfinished. With false afterwards, the rows are enabled, the icon and the original wording are back, and onBackPressed closes the screen as usual. Two more cases matter: a second postLoginOut during a running request must not reach postLogOut, and a result that arrives while submitting is still true must still clear the values and close the screen.

@@ -4,6 +4,9 @@
  * calls postLoginOut, which asks the view model to log out with an empty parameter map. observe
  * wires the view model back to this screen. It shows a progress dialog while submitting is true,
  * and when a logout result arrives it clears stored values and finishes the top activity.
+ * While submitting is true the screen is also held in place: the rows are disabled, the toolbar
+ * arrow is hidden and the back key is ignored. A destroyed screen no longer receives the logout
+ * result, so leaving early would keep the stored values of a session that has ended.
  */
 package com.jz.jzdj.ui.my
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -31,6 +35,22 @@
 /**设置  **/
 class SettingActivity : BaseVmActivity<MyInformationViewModel>() {
 
+    /**登出期间需要锁定的行**/
+    private val lockedViewIds = intArrayOf(
+        R.id.setting_safe_rl,
+        R.id.setting_pay_rl,
+        R.id.setting_grant_app_rl,
+        R.id.setting_privacy_rl,
+        R.id.setting_about_rl,
+        R.id.setting_login_out_tv
+    )
+
+    // True while a logout request is running. It follows the view model's submitting state.
+    private var logOutPending = false
+
+    // The logout row's text from the layout, put back when a logout request ends.
+    private var logOutText: CharSequence = ""
+
     override fun viewModelClass() = MyInformationViewModel::class.java
     override fun layoutRes() = R.layout.activity_setting
 
@@ -46,7 +66,7 @@
 
     override fun initView() {
         showTitle("设置")
-        findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(2131558412)
+        showBackArrow(true)
         findViewById<RelativeLayout>(R.id.setting_safe_rl).setOnClickListener {
             // 点击安全中心
             ActivityHelper.startActivity(SecurityCenterActivity::class.java)
@@ -72,7 +92,9 @@
             // 点击关于我们
             ActivityHelper.startActivity(AboutUsActivity::class.java)
         }
-        findViewById<TextView>(R.id.setting_login_out_tv).setOnClickListener {
+        val logOutView = findViewById<TextView>(R.id.setting_login_out_tv)
+        logOutText = logOutView.text
+        logOutView.setOnClickListener {
             // 点击退出登录
             showConfirmDialog(
                 "确认退出吗",
@@ -87,8 +109,10 @@
     override fun observe() {
         super.observe()
         // Each true shows the progress dialog and each false dismisses it, so the dialog follows
-        // the view model's submitting state.
+        // the view model's submitting state. The hold on the screen follows the same state, so a
+        // failed logout gives the screen back.
         mViewModel.submitting.observe(this, Observer {
+            holdForLogOut(it)
             if (it) {
                 showProgressDialog(2131689665)
             } else {
@@ -96,7 +120,8 @@
             }
         })
         // The received value is never read, so any emission clears the stored values and closes
-        // the top activity.
+        // the top activity. That is normally this screen, because the hold keeps the user here
+        // while the request is running.
         mViewModel.logOutResult.observe(this, Observer {
             clearMkvValue()
             ActivityHelper.finishTopStackActivity()
@@ -105,8 +130,47 @@
 
     /**请求登出**/
     private fun postLoginOut() {
+        // A second confirm dialog may still be open, but one running request is enough.
+        if (logOutPending) {
+            return
+        }
         // The map stays empty, so the logout request carries no parameters from this screen.
         val params = ArrayMap<String, Any>()
         mViewModel.postLogOut(params)
     }
+
+    /**登出请求期间锁定页面**/
+    private fun holdForLogOut(pending: Boolean) {
+        if (pending == logOutPending) {
+            return
+        }
+        logOutPending = pending
+        lockedViewIds.forEach { id ->
+            val view = findViewById<View>(id)
+            view.isEnabled = !pending
+            view.alpha = if (pending) 0.5f else 1f
+        }
+        findViewById<TextView>(R.id.setting_login_out_tv).text =
+            if (pending) "正在退出…" else logOutText
+        showBackArrow(!pending)
+    }
+
+    /**显示或隐藏返回箭头**/
+    private fun showBackArrow(visible: Boolean) {
+        val toolbar = findViewById<Toolbar>(R.id.tool_bar)
+        if (visible) {
+            toolbar.setNavigationIcon(2131558412)
+        } else {
+            toolbar.navigationIcon = null
+        }
+    }
+
+    override fun onBackPressed() {
+        if (logOutPending) {
+            // 登出未完成时不允许离开
+            Toast.makeText(this, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
+    }
 }
